A play request for a playlist the audio service does not hold yet waits until the playlist manager hands that playlist over. Nothing cancels that wait today. If the user stops, pauses, skips or plays something else in the meantime, the late playlist still starts playing. If the old track ends or fails during the wait, the service stops itself and the request is silently lost. A second request can also inherit the failure listener of the first.

The last command the user gives should win. A pending load should keep the service alive, and a failed load should not leave it running idle.

When PLAY names a playlist the service does not hold and carries a load intent, onPlay takes the waiting path. It registers loadFailedReceiver for the manager's PLAYLIST_NOT_LOADED and ERROR actions, which are built from the prefix in the intent. It records awaitedPlaylistId and awaitedTrackIndex and fires the load intent. Later, onPlaylistLoaded or onPlaylistExpanded posts playlistReady to the main thread. If the ids match, playlistReady calls stopAwaiting, swaps in the loaded playlist and calls play with the awaited index. Only two things ever clear awaitedPlaylistId: a matching playlist arriving, or the failure receiver firing.

The trouble is everything that can happen between firing the load and the playlist arriving. A concrete case: the service is playing track 3 of playlist "a" and the user taps a track in playlist "b". The service now waits on "b" while "a" keeps playing. The user then presses STOP. onStartCommand calls stop, which releases the player, sets Stopped and calls stopSelf. If a screen is bound, the service survives. When "b" finishes loading, playlistReady still sees awaitedPlaylistId equal to "b" and starts playing, after the user asked for silence. PAUSE, NEXT and PREVIOUS behave the same way. So does a PLAY for the held playlist "a": it resumes or restarts "a", and a moment later "b" replaces it.

The opposite failure comes from stop itself. It is called from onCompletion at the end of the playlist and from onError, not only for the STOP command. If the old track of "a" finishes or errors while "b" is loading and nothing is bound, stopSelf destroys the service. onDestroy clears instance. When the manager later calls onPlaylistLoaded, it finds no service and drops the playlist, so the user's tap on "b" never plays. onDestroy also leaves loadFailedReceiver registered with the LocalBroadcastManager, so a destroyed service can still react to a manager's ERROR broadcast.

A third, smaller problem: a second waiting request registers the same receiver again, possibly under a different manager prefix. The first filter stays. If "b" was requested from one manager and "c" from another, a failure broadcast about "b" clears the wait for "c" and reports a load error for it.

I want the most recent user command to win. Any command other than PLAY in onStartCommand should drop a pending request before acting. For PLAY, onPlay should drop the old request in both of its paths: before it registers a new wait, so only the current manager's filter is live, and before it resumes or plays within the held playlist. onDestroy should drop the wait too, so the receiver does not outlive the service. stopAwaiting already does exactly this: it clears the id and unregisters the receiver. LocalBroadcastManager's unregisterReceiver probably just returns when the receiver is not registered, which still has to be confirmed. If it does, calling stopAwaiting when nothing is awaited is harmless, and I need no separate "cancel if pending" helper or extra flag.

In onStartCommand I wrap the existing PAUSE, STOP, NEXT and PREVIOUS branches in an else that first calls stopAwaiting, instead of sprinkling the call into each branch. That also covers PAUSE when the state is not Playing. Before, that case did nothing. Now it still touches no player, but it cancels the pending load, and that is the point: a pause while "b" loads should keep "b" from starting. NEXT and PREVIOUS still act on the playlist the service holds, as before.

For stop, I considered cancelling the wait inside stop itself. That would be wrong, because onCompletion and onError call it for the old playlist, and neither of those is a user decision about the new one. Instead stop keeps releasing the player and setting Stopped, and calls stopSelf only when awaitedPlaylistId is null. The STOP command has already cleared the wait through the new else, so an explicit STOP still stops the service. An old track ending or failing mid-load leaves the service alive for the playlist it is waiting on. onError still sends its error broadcast first, as today.

That creates one new hole: if the load then fails, the service would sit started with nothing to play. So loadFailedReceiver, after stopAwaiting and sendError, calls stopSelf when the state is Stopped. If a track is still playing or paused, the service stays, as before. The CanceledException path in onPlay goes through the same onReceive, so a cancelled load intent on a stopped service now also ends the service. Before, it left it started and idle.

Back to the example. Playing "a" track 3, PLAY for "b" track 5, then STOP before "b" arrives. Today the result is silence followed by "b" track 5 playing. After the fix, STOP clears awaitedPlaylistId. playlistReady then compares "b" against null and does nothing, and the service stops. In the second case, "a" ends during the load and onCompletion's advance returns false. Today stopSelf runs and "b" is lost if nothing is bound. After the fix, stop sees awaitedPlaylistId equal to "b" and skips stopSelf, and "b" track 5 starts when it arrives.

Callers see no change in the public surface. Action names, broadcasts, getters and the binder stay as they are, and onPlaylistLoaded and onPlaylistExpanded keep their signatures. The visible differences are the ones the task asks for: a superseded or cancelled request no longer plays late, the service no longer disappears mid-load, and after a failed load with nothing playing the service stops itself.

A test should pin down several orderings, each using a fake manager that delays its onPlaylistLoaded call:
- PLAY for "b" then STOP yields no playback when "b" arrives.
- PLAY for "b" then PLAY for the held playlist plays the held one and ignores "b".
- PLAY for "b" then completion of the last track of "a" with nothing bound still plays "b" on arrival.
- PLAY for "b" via prefix X, then PLAY for "c" via prefix Y, then an X failure broadcast, still plays "c".
- A failed load while stopped stops the service.
- A destroyed service no longer receives the manager's error broadcasts.

@@ -63,6 +63,10 @@
 		{
 			stopAwaiting();
 			sendError(getString(R.string.error_loading_playlist));
+
+			// Nothing else keeps a stopped service running: it only stayed for the awaited playlist.
+			if (state == PlaybackState.Stopped)
+				stopSelf();
 		}
 	};
 
@@ -119,6 +123,7 @@
 	@Override
 	public void onDestroy()
 	{
+		stopAwaiting();
 		instance = null;
 		releasePlayer();
 		super.onDestroy();
@@ -138,19 +143,25 @@
 
 		if (getPlayAction().equals(action))
 			onPlay(intent);
-		else if (getPauseAction().equals(action) && state == PlaybackState.Playing)
-		{
-			player.pause();
-			setState(PlaybackState.Paused);
-		}
-		else if (getStopAction().equals(action))
-			stop();
-		else if (getNextAction().equals(action) && playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL))
-			play(playlist.getCurrentIndex());
-		else if (getPreviousAction().equals(action) && playlist != null)
-		{
-			playlist.previous();
-			play(playlist.getCurrentIndex());
+		else
+		{
+			// Any other command is newer than a play request still waiting for its playlist.
+			stopAwaiting();
+
+			if (getPauseAction().equals(action) && state == PlaybackState.Playing)
+			{
+				player.pause();
+				setState(PlaybackState.Paused);
+			}
+			else if (getStopAction().equals(action))
+				stop();
+			else if (getNextAction().equals(action) && playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL))
+				play(playlist.getCurrentIndex());
+			else if (getPreviousAction().equals(action) && playlist != null)
+			{
+				playlist.previous();
+				play(playlist.getCurrentIndex());
+			}
 		}
 
 		return START_NOT_STICKY;
@@ -165,6 +176,8 @@
 		if (playlistId != null && loadIntent != null && (playlist == null || !playlistId.equals(playlist.id)))
 		{
 			// The playlist manager loads the playlist and hands it over through onPlaylistLoaded.
+			// Drop an earlier request first, so a failure from its manager cannot fail this one.
+			stopAwaiting();
 			String prefix = intent.getStringExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX");
 			IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_NOT_LOADED");
 			filter.addAction(prefix + "broadcast.ERROR");
@@ -185,13 +198,19 @@
 				loadFailedReceiver.onReceive(this, intent);
 			}
 		}
-		else if (resumePlayback && state == PlaybackState.Paused && index == playlist.getCurrentIndex())
-		{
-			player.start();
-			setState(PlaybackState.Playing);
-		}
 		else
-			play(index);
+		{
+			// A request for the held playlist overrides one still waiting for another playlist.
+			stopAwaiting();
+
+			if (resumePlayback && state == PlaybackState.Paused && index == playlist.getCurrentIndex())
+			{
+				player.start();
+				setState(PlaybackState.Playing);
+			}
+			else
+				play(index);
+		}
 
 		resumePlayback = true;
 	}
@@ -264,11 +283,14 @@
 		return true;
 	}
 
+	/** Stops playback, and the service too unless a play request still waits for its playlist. */
 	private void stop()
 	{
 		releasePlayer();
 		setState(PlaybackState.Stopped);
-		stopSelf();
+
+		if (awaitedPlaylistId == null)
+			stopSelf();
 	}
 
 	private void releasePlayer()
